On the removal search screen, the container number can only be submitted by tapping the search button. Someone who has just typed it has to leave the keyboard and reach for the button, which slows down repeated lookups. Let the keyboard submit the search too, with a search key on the on-screen keyboard and Enter on an attached one. One press must start one search, and the number should stay on a single line.

The search hangs entirely on the button. The field found as text gets a mask watcher through addTextChangedListener, and the click listener is set on btn. Nothing here reacts to an editor action or to Enter, and nothing here asks the keyboard for a search key. Whatever key the keyboard shows now is decided by the layout or by EpEditText, which I still have to check, but no listener set here turns it into a query.

I want the keyboard to take exactly the same path as the button, so the new listener calls btn.performClick() and does not build a request of its own. Moving the body of onClick into a shared method would also work, but it would shift a lot of working code for no gain in behaviour. Whatever the click does with an empty field or a missing connection then applies to the keyboard as well. For the label I set IME_ACTION_SEARCH on the field. I also make the field single-line, because Android replaces the action key with a newline key on a multi-line text field. A number masked to eleven placeholders has no use for a second line, and if the layout already says so the call changes nothing visible.

The awkward part is a physical Enter key. Android reports it to the same listener with IME_NULL and a KeyEvent, once for the press, again for each repeat while the key is held, and once more for the release if the press was consumed. Clicking on every call would send the query several times. So only ACTION_DOWN with a repeat count of 0 clicks, while the other Enter events are consumed silently. The on-screen search key arrives as IME_ACTION_SEARCH, normally with a null event, so the event has to be tested before it is read.

Take a typed number and a tap on the on-screen search key, which gives actionId 3 and a null event. Today no listener set here receives it; afterwards enter is false, the action matches, the button is clicked once and the result is true. Now take Enter held long enough for one repeat: the three events are down with count 0, down with count 1, and up. The new listener clicks on the first only and returns true for all three. An unrelated action such as IME_ACTION_DONE returns false and keeps its default handling.

The class comment names only the button as the sender of RemocaoConsulta, so it should mention the keyboard too. Modulos and RemoverResultCntrActivity refer to this activity by class only, and no new extra is needed, so they are unaffected. A test should pin down one click for the search action, one click for a held and released Enter, none for another action, and that tapping the button still works.

@@ -1,5 +1,6 @@
 /*
- * Search screen for the removal flow. The user types a container number, and the button sends a
+ * Search screen for the removal flow. The user types a container number, and the button, the
+ * keyboard's search key or Enter sends a
  * RemocaoConsulta request to container.asmx with the user's depot and that number. RestOpConsulta
  * parses the reply and calls SetReturnDados, which opens RemoverResultActivity with the
  * ConsultaRemover and the menu item index. Without a connection the user is sent to
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.galvara.appsister.AdminActivity;
 import com.galvara.appsister.NoInternetActivity;
@@ -61,7 +65,31 @@
 
         // The mask pattern has eleven # placeholders.
         text.addTextChangedListener(MaskUtil.mask(text, "###########"));
-        EpButton btn = (EpButton) findViewById(R.id.btnSearch);
+        final EpButton btn = (EpButton) findViewById(R.id.btnSearch);
+
+        // A multi-line field would get a newline key in place of the search key.
+        text.setSingleLine(true);
+        text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The on-screen search key normally comes without an event; a physical Enter
+                // comes with one.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+
+                // Enter is also reported while it is held and when it is released. Only the first
+                // press searches, the rest is consumed.
+                if (!enter || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    btn.performClick();
+                }
+                return true;
+            }
+        });
+
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
